The prompt tests cover the happy paths but leave several awkward inputs unpinned. Permission results are only checked with a single denied entry, so a granted permission, several permissions at once, an empty result map and a result arriving with no request queued at all are untested. The null-executor check does not confirm that the rejected call leaves the existing view model alone. Nothing checks that saving state inside the 600 ms reshow window stops the delayed prompt, or that a blocked authenticate reports nothing to the callback. These cases should be asserted so regressions show up.

Today the permission test registers one active fragment under "w", queues two records and feeds a single-entry map where CAMERA maps to false. The fragment logs the request code, the names and only results[0]. That proves false turns into -1 and that records are taken oldest first, but it says nothing about how true is converted, whether names and results stay paired and in order when there are several, or what happens with an empty map. A conversion that always wrote -1 would pass, and so would one that dropped every entry after the first.

The empty-queue path is only reached as the third of three calls in the same test, after the active fragment has already been used. It confirms the "No permissions were requested for " message but never shows that an active fragment is left untouched when no record exists. A result arriving with nothing queued is exactly the kind of stray input that could be wrongly sent to whichever fragment happens to be active, so it deserves its own test with a fragment present from the start.

For ordering I need a map whose iteration order is fixed. Map.of with two entries gives no stable order, so asserting on names would be flaky. A LinkedHashMap with CAMERA true followed by RECORD_AUDIO false does fix it. The fragment in that test logs the whole results array with Arrays.toString. Request code 9 should then produce the single entry "9[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, -1]", where 0 is PERMISSION_GRANTED. Under the current tests nothing constrains that string at all. That needs two new imports, Arrays and LinkedHashMap, placed in alphabetical order among the java.util imports.

The empty map is the degenerate input. The existing anonymous fragment reads results[0], which would throw on empty arrays, so the new fragment logs code, names.length and results.length instead. With record code 3 I expect "3:0:0" and an empty queue afterwards. The record is still consumed, so a later real result cannot be matched to a stale request. Map.of() is target-typed to the parameter's map type, so no cast is needed.

For the no-request case the fragment logs "called" if it is ever invoked. After one call with a granted CAMERA entry, the shared log must stay empty. The FragmentManager tag must then hold exactly one entry, and it must start with "No permissions were requested for ". The existing test already asserts that this tag is empty after a delivery that finds its fragment, so counting to one is safe.

The null-executor check asserts the exception type and its message and then moves on. The constructor stores executor and callback on the view model that getViewModel returns for the activity. A constructor that wrote the view model before validating would replace the good executor from setUp with null, and the current test would not notice. After the assertThrows I check that vm().executor is still exec and vm().callback is still cb. I keep this inside the existing test rather than in a new one because it is the same invalid input.

The same test saves instance state and checks that authenticate adds no fragment and shows no prompt. It does not check that nothing is delivered to the callback. A blocked call should be silent, so I assert that the shared log is still empty afterwards. Because the executor writes "exec" on every run, this also catches a stray task posted to the executor, not just a callback outcome.

The reshow test shows that a second authenticate schedules a new prompt 600 ms later. The obvious hazard is state being saved inside that window, for example when the activity goes to the background. The delayed reshow must then not put up a prompt, just as a direct authenticate after saving does not. The new test authenticates twice, saves state, then idles the main looper for the full 600 ms. The current prompt must still be the first one and the log must stay empty. Today only the unsaved path is asserted, where the prompt is replaced after 599 plus 1 ms.

I put the new permission tests next to the existing permission test and the saved-state reshow test directly after the reshow test, so related cases sit together. I considered widening the existing permission test instead. But its anonymous fragment and its three-call sequence are built around one scenario, and piling more maps into it would make a failure hard to read. Separate methods also get a fresh activity and a fresh ShadowLog from the runner, which the message count relies on.

No existing assertion is loosened or removed, and no SDK_INT change is involved, so the try/finally restore pattern is not needed in any new test. Every call used already appears in the file: fragmentStore.active.put, permissionRequests.add, PermissionRequestRecord, onRequestPermissionsResult, saveInstanceState, idleFor and the ShadowBiometricPrompt lookup. The only exceptions are isEmpty on the request queue, which any standard collection offers, and the two standard-library imports.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -128,10 +130,62 @@
     }
 
     @Test
+    public void permissionResultKeepsOrderAndMapsGranted() {
+        FragmentController fc = act.getFragmentController();
+        fc.fragmentStore.active.put("w", new PromptFragment() {
+            public void onRequestPermissionsResult(int code, String[] names, int[] results) {
+                log.add(code + List.of(names).toString() + Arrays.toString(results));
+            }
+        });
+        fc.permissionRequests.add(new PermissionRequestRecord("w", 9));
+        Map<String, Boolean> m = new LinkedHashMap<>();
+        m.put("android.permission.CAMERA", true);
+        m.put("android.permission.RECORD_AUDIO", false);
+        // True becomes 0 (PERMISSION_GRANTED), and names and results keep the map's order.
+        params.onRequestPermissionsResult(m);
+        assertEquals(List.of("9[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, -1]"), log);
+        assertTrue(fc.permissionRequests.isEmpty());
+    }
+
+    @Test
+    public void permissionResultWithEmptyMapStillConsumesRecord() {
+        FragmentController fc = act.getFragmentController();
+        fc.fragmentStore.active.put("w", new PromptFragment() {
+            public void onRequestPermissionsResult(int code, String[] names, int[] results) {
+                log.add(code + ":" + names.length + ":" + results.length);
+            }
+        });
+        fc.permissionRequests.add(new PermissionRequestRecord("w", 3));
+        // An empty result still reaches the fragment with empty arrays and uses up the record.
+        params.onRequestPermissionsResult(Map.of());
+        assertEquals(List.of("3:0:0"), log);
+        assertTrue(fc.permissionRequests.isEmpty());
+    }
+
+    @Test
+    public void permissionResultWithoutRequestsReachesNoFragment() {
+        FragmentController fc = act.getFragmentController();
+        fc.fragmentStore.active.put("w", new PromptFragment() {
+            public void onRequestPermissionsResult(int code, String[] names, int[] results) {
+                log.add("called");
+            }
+        });
+        // With nothing queued, the active fragment must not receive the stray result.
+        params.onRequestPermissionsResult(Map.of("android.permission.CAMERA", true));
+        assertTrue(log.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("No permissions were requested for "));
+    }
+
+    @Test
     public void rejectsNullExecutorNonOwnerAndSavedState() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new NotificationParams(act, null, cb));
         assertEquals("Executor must not be null.", e.getMessage());
+        // The rejected call must leave the executor and callback from setUp in place.
+        assertSame(exec, vm().executor);
+        assertSame(cb, vm().callback);
         // No view model is returned for the application context, and the lookup does not throw.
         assertNull(NotificationParams.getViewModel(RuntimeEnvironment.getApplication()));
         // Once state is saved, authenticate must add no fragment and show no prompt.
@@ -139,6 +193,8 @@
         params.authenticate(info, null);
         assertNull(act.getFragmentController().findByTag(TAG));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Nothing reaches the executor or the callback either.
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -153,6 +209,18 @@
         assertSame(first, ShadowBiometricPrompt.getCurrentPrompt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotSame(first, ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void noReshowOnceStateIsSaved() {
+        params.authenticate(info, null);
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        params.authenticate(info, null);
+        // State saved inside the 600 ms window: the delayed reshow must not show a new prompt.
+        ac.saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(first, ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(log.isEmpty());
     }
 
     @Test
